When a pull-to-refresh fails while orders are still on screen, the list shows the tip "加载更多失败，请稍后重试" ("failed to load more, please try again later"). That tip is misleading: the user asked to refresh, not to load more, and nothing tells them that the rows they see are the old ones. A failed refresh with rows on screen should say that refreshing failed and how many orders are still shown. A failed load of a further page should keep today's tip. The login dialog and the full retry view should stay as they are.

onLoading has three outcomes once the fragment is added and the spinner is stopped. With no session for Api.roleMode it shows the login dialog. When refresh is true and adapter.visibleOrders is empty, it fills the empty view and shows the retry button. In every other case it hides the retry button and calls UiHelper.showErrorTip with one fixed text, "加载更多失败，请稍后重试". That text means "load more failed, try again later".

The final branch catches two quite different situations. One is a failed page-after-the-first load, with refresh false. The other is a failed refresh that still has rows on screen, with refresh true and visibleOrders non-empty. The condition on the retry branch sends this second case into the else branch. The tip text only fits the first situation. After a failed pull-to-refresh the user is told a "load more" failed, which they did not ask for. They are also not told that the list they are looking at was not updated. The comment above the branch already says the branch keeps the rows on screen. The tip is the only part that does not match what really happened.

I want the tip to depend on what kind of load failed. A failed refresh with rows on screen should say so and give the number of orders still shown. A failed load-more keeps the existing text exactly. The count comes from adapter.visibleOrders.size(), the same collection the retry condition already checks. That is the number of rows the user actually sees, not allOrders, which may hold rows the current filter hides.

A different approach would be to route a failed refresh with rows into the retry view as well. The retry view is the empty view, and showing it would clash with a list that still has rows. The comment in that branch also says rows are kept deliberately. So the retry branch and its condition stay untouched. Only the text chosen in the else branch changes.

I put the text choice in a small static helper that takes the refresh flag and the shown count and returns the tip. Inlining a second ternary into the showErrorTip call would bury the format logic in a long line. A plain static function of two values is also easy to test without a fragment. Both texts become constants next to the fragment field. The load-more constant holds the existing escaped string character for character, so that message does not change. The refresh text is "刷新失败，已保留%d条订单，请稍后重试", written with \u escapes like the rest of the file. It reads "refresh failed, N orders kept, please try again later". It is formatted with String.format and Locale.ROOT, so the number never depends on the device locale's digits. That needs an import of java.util.Locale.

Two examples. With refresh true and 12 visible orders, the session exists and the retry condition is false, so the else branch runs. Today the tip reads "加载更多失败，请稍后重试". With the new lines it reads "刷新失败，已保留12条订单，请稍后重试". With refresh false and 12 visible orders, both today and afterwards the tip reads "加载更多失败，请稍后重试". In both cases the retry button is still set to GONE.

On edge cases, the helper returns the refresh text only when refresh is true and the count is above zero. Inside the else branch a refresh with zero visible orders cannot arrive, because that case goes to the retry view. The guard still matters for the helper on its own. A refresh "failure with 0 orders kept" would be a nonsensical message, so falling back to the load-more text is the safer default. A load-more failure with zero visible rows can happen, for example when the filter hides everything. It keeps today's text because refresh is false.

Nothing else in the class changes. onPage, the login dialog path with its UiActionRunnable(26, this), and the public fragment field that UiActionRunnable and the presenter rely on stay as they are. The constructor signature used by OrdersFragment stays the same as well. The header comment says onLoading picks between a login dialog, a retry view and "a short error tip". I extend that sentence to say the tip now tells a failed refresh apart from a failed load-more. The comment in the else branch also gains a sentence on the two texts, so neither comment goes stale.

A test should check failureTip directly. Refresh true with 12 gives the refresh text containing "12". Refresh false with 12 gives the unchanged load-more text. Refresh true with 0 also gives the load-more text. Refresh false with 0 gives the load-more text. The test should also check that the load-more constant equals the string that was previously passed inline, so that message cannot drift.

With a fragment, a test can drive onLoading(true) with a session present and a non-empty visibleOrders. It should assert that the tip text reflects the visible count and that the retry button is GONE. A second call, onLoading(false), should still produce the old tip.

@@ -1,6 +1,7 @@
 /*
  * Turns paged-load outcomes into OrdersFragment UI state. onLoading picks between a login dialog,
- * a full retry view and a short error tip, depending on the session and on what is on screen.
+ * a full retry view and a short error tip that tells a failed refresh apart from a failed
+ * load-more, depending on the session and on what is on screen.
  * onPage replaces or extends the adapter's allOrders, refilters, and then hands off to
  * showEmptyView. Both callbacks depend on the fragment's views having been set up by its
  * onViewCreated.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.click.LoginDialogs;
 import app.ui.util.UiHelper;
@@ -23,6 +25,12 @@
  */
 public final class OrderLoadListener implements LoadCallback {
     public final OrdersFragment fragment;
+
+    /** Tip for a failed load of a further page. */
+    private static final String LOAD_MORE_FAILED_TIP = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /** Tip for a failed refresh that leaves older rows on screen; %d is the number still shown. */
+    private static final String REFRESH_FAILED_TIP = "\u5237\u65b0\u5931\u8d25\uff0c\u5df2\u4fdd\u7559%d\u6761\u8ba2\u5355\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public OrderLoadListener(OrdersFragment fragment) {
         this.fragment = fragment;
@@ -50,9 +58,10 @@
                 fragment.retryButton.setVisibility(View.VISIBLE);
             } else {
                 // A failed load with rows still on screen keeps those rows, hides the retry button
-                // and only shows a tip.
+                // and only shows a tip. A failed refresh says how many older orders are still
+                // shown; a failed load-more keeps the plain "try again later" tip.
                 fragment.retryButton.setVisibility(View.GONE);
-                UiHelper.showErrorTip(fragment.requireContext(), "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                UiHelper.showErrorTip(fragment.requireContext(), failureTip(refresh, fragment.adapter.visibleOrders.size()));
             }
         }
     }
@@ -89,4 +98,15 @@
             ordersFragment.showEmptyView();
         }
     }
+
+    /**
+     * Picks the tip for a failed load that keeps the current rows. A refresh with rows still shown
+     * reports how many of them are kept; anything else gets the load-more tip.
+     */
+    static String failureTip(boolean refresh, int shownCount) {
+        if (refresh && shownCount > 0) {
+            return String.format(Locale.ROOT, REFRESH_FAILED_TIP, shownCount);
+        }
+        return LOAD_MORE_FAILED_TIP;
+    }
 }
